When someone taps like and then quickly unlike on the same article in the attention screen, both requests are in flight together and nothing decides which one the server handles last. The article can end up liked although the last tap was an unlike, or the other way round.

Like and unlike actions on one article should reach the server in the order they were tapped, each sent only after the previous one has been answered. Different articles must not hold each other up, and every tap should still get its own result, including after a failure.

Today likeArticle turns every call straight into a request. With isLike true it builds an HttpInfo for URL_TO_LIKE_ARTICLE and hands it to doPostAsync; otherwise it builds one for URL_TO_CANCEL_LIKE_ARTICLE and hands it to doPutAsync. Both are asynchronous, and nothing links a call to an earlier one for the same articleId. The class comment already admits that replies can arrive in any order.

For reading a page that is tolerable, because the captured arguments let the view match an answer to its question. A like is different, since it changes state on the server. If two opposite changes overlap, what matters is the order in which the server applies them, and no captured position or widget can repair that afterwards. So the ordering has to be settled before the second request leaves.

Take article "42" at position 3, liked and then unliked before the first answer is back. Under the present lines the POST with id "42" and the PUT with id "42" are both out at once. If the server happens to process the PUT first, it cancels a like that is not there yet, then applies the like, and the article stays liked. The last tap was an unlike, so the stored state is the opposite of what the person asked for.

What I want is a small line of waiting requests per article. I keep a map from articleId to a queue, where the mere presence of an entry means that a request for that article is unanswered. likeArticle wraps the send in a Runnable. If an entry exists, the Runnable joins the queue and the method returns; if not, an empty queue is put in the map and the Runnable runs immediately. A single tap therefore goes out just as promptly as it does now.

With the same example under the new lines, the first call stores an empty queue under "42" and sends the POST. The second call finds that queue and adds itself. When the POST is answered, the view gets likeArticleResult with isLike true and position 3, and only then does the PUT go out. Its answer arrives as likeArticleResult with isLike false and position 3, the queue is found empty, and the entry for "42" is removed. The server never has the two changes in hand together.

Meanwhile a tap on article "43" looks up its own key, finds nothing and is sent at once. That is why I key by article rather than using one queue for the whole presenter. A single queue would be a little shorter, but a slow answer for one row would then delay likes on every other row, and those have no ordering relation to each other.

I considered dropping taps while a request is outstanding, or keeping only the latest one. Both would save traffic, but both would leave some calls without a likeArticleResult. The view passes in a LottieAnimationView and a TextView with each call and probably relies on getting them back to settle the row. Sending every action in turn keeps one answer per call, and it leaves the view free of any new rule about merged taps.

A failure must not block the line. If the like fails, the unlike that follows is still what the person last asked for, so it is sent regardless of how its predecessor ended. That matches the present behaviour, where the second request goes out without knowing anything about the first. So the step to the next request belongs in both onSuccess and onFailure.

I put that step in a finally block, after the view has been told. Telling the view first keeps results in tap order even if the next request were to fail on the spot and call back synchronously. The finally is there because an exception from parsing the reply or from the view would otherwise leave the entry in the map, and every later tap on that article would wait for an answer that has already come. The entry is also put in the map before the first Runnable runs, so an immediate callback would find it and clear it correctly.

The POST and PUT callbacks are line for line the same apart from a comment. Adding the queue step to each copy would mean four places to keep in agreement, and forgetting one would stall an article. I would rather build one callback in a private sendLike and pass it to whichever of the two calls is made. While doing so, the inner branch on baseEntity.isSuccess() folds away, because its two sides differ only in the first argument; passing the flag itself gives the view the same values, and the message still comes from getMsg(). An unparsed reply still reports false with the raw text from getRetDetail().

Nothing changes in how the presenter is obtained or called. AttentionFragment constructs it with its activity and itself and returns it as the contract type, so the constructor and the likeArticle parameter types stay as they are. Marking articleId final only matters inside the method. The URLs, the id parameter and the choice of POST or PUT are untouched as well, so the server sees the same requests, just not overlapping ones for the same article.

There is one cost that I accept. A waiting action exists only in memory, and it depends on the previous request being answered through the callback. If the network helper drops requests without a callback when the activity goes away, which I still have to check, actions waiting at that moment are never sent. Since the queue belongs to the presenter, this is limited to a page that is being left, and it needs several quick taps on one article just before leaving. Storing taps across pages would be far more than this problem deserves.

The map and queues are plain HashMap and ArrayDeque without locking. likeArticle takes widgets and its callbacks hand those widgets directly to the view, so both probably run on the main thread, and I rely on that. If the helper turned out to deliver callbacks on a worker thread, the view calls would be in trouble already; still, it is worth confirming. The class comment gets a sentence on the waiting, since otherwise it reads as though every call is sent straight away.

A test should replace the network helper with one whose answers can be released by hand. Like then unlike on "42" must show only the POST until it is answered, then the PUT, with two results in that order. The same sequence with a failing POST must still send the PUT. A like on "43" while "42" is pending must go out immediately. Last, after everything on "42" has been answered, a fresh tap must be sent at once, which pins down that the entry is really removed. A view that throws from likeArticleResult is a useful extra case, because it exercises the finally block.

@@ -5,6 +5,8 @@
  * one AttentionView method, except getMsgInfo, which may call none. Arguments such as index,
  * position and the widgets are captured by the callback and handed back unchanged. This lets the
  * view match an answer to the row or page that asked, since replies can arrive in any order.
+ * Likes and unlikes of one article are the exception: each is held back until the previous one
+ * for that article has been answered, so the server sees them in the order they were tapped.
  */
 package com.prirotia.breakpattern.ui.home.presenter;
 
@@ -24,8 +26,16 @@
 import com.prirotia.module_lib.common.contans.UrlConstant;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class AttentionPresenter extends BasePresenter<AttentionContract.AttentionView> implements AttentionContract.AttentionPresenter {
+
+    // Keyed by article id. An entry exists while a like or unlike of that article is unanswered,
+    // and its queue holds the later ones in tap order.
+    private final Map<String, Queue<Runnable>> mWaitingLikes = new HashMap<>();
 
     public AttentionPresenter(Activity activity, AttentionContract.AttentionView view) {
         super(activity, view);
@@ -70,7 +80,50 @@
     }
 
     @Override
-    public void likeArticle(String articleId, final boolean isLike, final int position, final LottieAnimationView lotLike, final TextView tvLikeNum) {
+    public void likeArticle(final String articleId, final boolean isLike, final int position, final LottieAnimationView lotLike, final TextView tvLikeNum) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendLike(articleId, isLike, position, lotLike, tvLikeNum);
+            }
+        };
+        Queue<Runnable> waiting = mWaitingLikes.get(articleId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        // The entry is stored before sending, so that even an immediate callback finds it.
+        mWaitingLikes.put(articleId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    private void sendLike(final String articleId, final boolean isLike, final int position, final LottieAnimationView lotLike, final TextView tvLikeNum) {
+        OkHttpCallback callback = new OkHttpCallback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                try {
+                    // On success the server message is forwarded rather than an empty string, so
+                    // the view receives whatever text the server returned.
+                    BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
+                    if (baseEntity != null) {
+                        mView.likeArticleResult(baseEntity.isSuccess(), isLike, position, baseEntity.getMsg(), lotLike, tvLikeNum);
+                    } else {
+                        mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLikeNum);
+                    }
+                } finally {
+                    sendNextLike(articleId);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                try {
+                    mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLikeNum);
+                } finally {
+                    sendNextLike(articleId);
+                }
+            }
+        };
         // isLike picks the request: true sends a POST to the like URL, and false sends a PUT to
         // the cancel-like URL. Both branches report through likeArticleResult with the same
         // isLike, so the view knows which action finished.
@@ -79,53 +132,25 @@
                     .setUrl(UrlConstant.URL_TO_LIKE_ARTICLE)
                     .addParam("id", articleId)
                     .build();
-            OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    // On success the server message is forwarded rather than an empty string, so
-                    // the view receives whatever text the server returned.
-                    BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
-                    if (baseEntity != null) {
-                        if (baseEntity.isSuccess()) {
-                            mView.likeArticleResult(true, isLike, position, baseEntity.getMsg(), lotLike, tvLikeNum);
-                        } else {
-                            mView.likeArticleResult(false, isLike, position, baseEntity.getMsg(), lotLike, tvLikeNum);
-                        }
-                    } else {
-                        mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLikeNum);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLikeNum);
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPostAsync(info, callback);
         } else {
             HttpInfo info = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_CANCEL_LIKE_ARTICLE)
                     .addParam("id", articleId)
                     .build();
-            OkHttpUtil.getDefault(mActivity).doPutAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
-                    if (baseEntity != null) {
-                        if (baseEntity.isSuccess()) {
-                            mView.likeArticleResult(true, isLike, position, baseEntity.getMsg(), lotLike, tvLikeNum);
-                        } else {
-                            mView.likeArticleResult(false, isLike, position, baseEntity.getMsg(), lotLike, tvLikeNum);
-                        }
-                    } else {
-                        mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLikeNum);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    mView.likeArticleResult(false, isLike, position, info.getRetDetail(), lotLike, tvLikeNum);
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPutAsync(info, callback);
+        }
+    }
+
+    private void sendNextLike(String articleId) {
+        Queue<Runnable> waiting = mWaitingLikes.get(articleId);
+        if (waiting == null) return;
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            // Nothing is left for this article, so its next tap is sent at once again.
+            mWaitingLikes.remove(articleId);
         }
     }
 
